In the book grid of a level, the next page is only asked for when the load-more footer is triggered at the end of the list, so a reader who scrolls steadily has to stop and wait at each page boundary. Books should start loading while the reader is still a couple of rows above the end. There should never be two next-page requests running at once. After a failed request or an empty page, scrolling alone must not keep asking. The footer must still work there as a manual way to try again.

Today the only route to the next page is the listener given to `setOnLoadMoreListener`, which calls `mPresenter.loadMore()` directly. That listener fires when the footer of `SmartRefreshLayout` is triggered, which means the reader has already run out of books. The wait for the request therefore always falls at the bottom of the grid. The `RecyclerView` has no scroll listener in `initView`, so nothing notices that the end is getting close.

I want the request to start when the last visible book has at most two rows below it. The `GridLayoutManager` already knows both numbers I need, namely `itemCount` and `findLastVisibleItemPosition()`, so a scroll listener on the grid is the natural place. I take the count from the layout manager and not from `mData`, because both positions then belong to the same numbering. Tuning the footer of `SmartRefreshLayout` instead would not help, since the footer belongs to the end of the content and could not start a request two rows earlier.

A second trigger creates a new problem: the reader can reach the footer while the early request is still running. If both paths called the presenter, the same page might be fetched twice, or a page might be skipped, depending on how the presenter counts. I cannot rule that out from here, so both paths go through `requestNextPage`, which returns at once while `isLoadingMore` is true. If the footer opens during an early request, it simply stays open until that request is answered, because `render` with `isRefresh` false calls `finishLoadMore()` and `requestFailed` calls `finishLoadMore(false)`. This relies on the presenter answering every `loadMore` through one of those two methods. The footer already depends on that today, but it is worth checking for the last page.

Failure and the end of the list need their own rule. A scroll listener runs many times per gesture, so once a request fails, clearing `isLoadingMore` alone would start another request on the next few pixels of movement. The same would happen after an empty page, because the last visible position is still near the end. So `canPrefetch` becomes false in `requestFailed` and after an empty list in `render`, and becomes true again when a page with books arrives. The footer does not look at `canPrefetch`, so a manual attempt remains possible in both situations. One visible effect is that `super.requestFailed()` now also runs for a request the reader did not trigger by hand; if it shows a message, that message can appear a little earlier than before.

The listener also has to ignore calls that are not real scrolling. `RecyclerView` calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the visible range. Without a check, a short first page would load the second page by itself, and that one could load the third. Requiring `dy > 0` limits early loading to a reader who actually moves down.

Take 20 books in two columns. With position 13 as the last visible one, 6 books remain below, which is more than the limit of 4, so nothing happens under either version. With position 15 visible, 4 books remain: the present code still does nothing until the footer is triggered, whereas the new code calls `loadMore` once. If 10 more books arrive, `mData` holds 30, 14 books lie below position 15, and the next request waits until position 25 is visible. If the answer is an empty list instead, `mData` stays at 20 and only the footer asks again.

I reset `isLoadingMore` in `initView`, because a request started for an earlier view may never be answered, and a flag left at true would block the footer as well. I keep `notifyDataSetChanged()` for appended pages. A range notification would be cheaper, but it is only safe if adapter positions match the indices of `mData`, which would have to be checked in `AppCommAdapter` first. The constructor stays as it is, so `EnChildLevelFragment` can go on creating the fragment with `EnLevelContentFragment(it.id)`.

A test with a fake presenter should pin down a few things: one `loadMore` call when 4 books remain and none when 6 remain, no second call from the footer while the first is pending, and no call from scrolling after `requestFailed` or an empty page. It should also check that the footer still calls `loadMore` in those last two states, and that a following page with books turns early loading back on.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of books for one levelId, loaded in pages by EnContentPresenter, which
  * reads the id through levelID. Pull-to-refresh is off and load-more is on: reaching the end calls
  * loadMore, render appends the result or replaces the list on a refresh, and requestFailed ends
- * the load-more state as failed.
+ * the load-more state as failed. Scrolling down close to the end asks for the next page early;
+ * after a failure or an empty page only the footer asks, until a page with books arrives.
  */
 package com.calroren.bookteller.ui.home.enarea
 
@@ -22,6 +23,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: AppCommAdapter
     private val mData = mutableListOf<BookVo>()
+
+    /** True from the request for a next page until render or requestFailed answers it. */
+    private var isLoadingMore = false
+
+    /** False after a failure or an empty page, so that scrolling alone does not ask again. */
+    private var canPrefetch = false
+
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val PREFETCH_ROWS = 2
+    }
+
     override fun levelID(): String = levelId
 
     override fun initPresenter() {
@@ -35,18 +48,23 @@
 
     override fun requestFailed() {
         super.requestFailed()
+        isLoadingMore = false
+        canPrefetch = false
         smartRefreshLayout.finishLoadMore(false)
     }
     /**
      * A refresh empties mData first; otherwise the pending load-more is closed. For example, a
-     * refresh with 10 books leaves 10, and a following load-more with 10 leaves 20.
+     * refresh with 10 books leaves 10, and a following load-more with 10 leaves 20. An empty list
+     * stops the early loading on scroll.
      */
     override fun render(isRefresh:Boolean,list: List<BookVo>) {
         if (isRefresh) {
             mData.clear()
         } else {
+            isLoadingMore = false
             smartRefreshLayout.finishLoadMore()
         }
+        canPrefetch = list.isNotEmpty()
         mData.addAll(list)
         adapter.notifyDataSetChanged()
     }
@@ -55,15 +73,38 @@
         smartRefreshLayout = find(R.id.refresh_layout)
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setEnableLoadMore(true)
+        // A request started for an earlier view may never be answered.
+        isLoadingMore = false
         smartRefreshLayout.setOnLoadMoreListener {
-            mPresenter.loadMore()
+            requestNextPage()
         }
         recyclerView = find(R.id.recycle_view)
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false)
+        val gridManager = GridLayoutManager(mActivity, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridManager
         // The adapter is built over mData, which render later fills before calling
         // notifyDataSetChanged.
         adapter = AppCommAdapter(mActivity, mData, 2)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy = 0; only scrolling down counts.
+                if (dy > 0 && canPrefetch && isNearEnd(gridManager)) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /** Asks for the next page unless one is already on its way. */
+    private fun requestNextPage() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        mPresenter.loadMore()
+    }
+
+    private fun isNearEnd(gridManager: GridLayoutManager): Boolean {
+        val booksBelow = gridManager.itemCount - 1 - gridManager.findLastVisibleItemPosition()
+        return booksBelow <= PREFETCH_ROWS * SPAN_COUNT
     }
 
     override fun getLayoutRes(): Int {
